The cut panel spells out its fragment argument keys and player state names as raw strings in the middle of its logic. It also repeats the factor of 1000 throughout the trim step, where the handle positions are read afresh for the comparison, for storing and for the request to the editor. A mistyped key or state would fail silently, and nothing says that the repeated numbers are one and the same factor. Give these literals clear names in one spot and make the trim step easier to follow. Behaviour, key strings and state strings must stay exactly as they are.

This panel depends on two sets of strings that it shares with code elsewhere. It reads four seek bar settings and a background colour from its fragment arguments by key, and it reacts to player events by matching a state name. Both sets sit as bare literals at the point of use, so a reader has to gather the panel's inputs by scanning method bodies. The trim step has a similar habit with a number: 1000 appears in the comparison, the stored values, the reported values and the call to the editor.

The strings deserve names because of how they fail. A wrong key passed to getString gives null, and a wrong case label simply never matches. Neither produces a compile error, and neither points back at the typo. Naming does not prove a value right, but it puts all five keys and all four states side by side, where a slip such as Left for Right stands out. After that the compiler checks every use of the name.

The trim step is awkward in a second way. The early return is followed by an else branch that does the storing, so the main path of the method starts inside a branch that has no need to exist. The handle positions are also fetched again at each stage: once to compare, once to store and once more to hand to updateVideo. The comment there promises that the editor gets the same values that were just stored, yet the code only honours that if the handles give the same answer each time.

I want to read each handle once, scale it once and keep the results in two locals. The comparison, the stored fields and the editor request then all use those locals, which makes the comment true by construction. The early return becomes a plain guard, with the two assignments following at method level. The order of effects stays: the stored range is updated first, then the cut points are reported, then the editor is asked to trim.

Take the example in the method's own comment, left 2 and right 10, on a fresh panel. Today the comparison is 0 against 2000, so the fields become 2000 and 10000, the report receives 2 and 10, and the editor receives 2000 and 10000. With the locals, left is 2000 and right is 10000, the guard does not trigger, and the same numbers go to the same places. If the handles are released again at 2 and 10, both forms find two equal pairs and return before reporting anything.

Moving only the right handle is worth following too. With 2000 and 10000 stored and the handles now at 2 and 8, the left pair matches and the right pair is 10000 against 8000, so the request goes ahead in both forms with 2000 and 8000. A fresh panel whose handles both read 0 returns early now and still does, because the stored range starts at 0 on both sides. I am not trying to change that rule here.

The type of the factor matters. The present multiplications use 1000L, so the arithmetic is done in long even if a handle progress is an int. A named factor declared as int could quietly lose that: a progress of 3000000 would give 3000000000, which is beyond the int range. I therefore declare it as long. The division for the reported cut points already works on long fields, so dividing by a long factor gives the same long result and the call sees the same argument types.

For the player states I keep the string switch and replace only the labels. Java accepts a static final String initialised with a literal as a case label, so the matching is unchanged: state_player_pause still clears the playing flag, and an unlisted name still matches none of the four. An enum would read well inside the panel, but the state arrives as a String, so it would need a conversion step and a rule for unknown names. That is more machinery than four labels justify.

I considered flattening the repeated null checks on the seek line inside that switch, since they are noisy. A single check in front would be shorter, but it would also skip the switch altogether when the seek line is not set, which slightly alters what happens for a null state. This work is about naming and about reading values once, so each branch keeps its own check.

On the arguments side, the code calls getArguments() for the null check and again for every key. Holding the bundle in one local makes it plain that the checked object is the one being read. The lookups keep their order and their literal values, including key_seekBarLRCenter for the middle section, and a missing key still gives null just as before. I leave the names of the existing string locals alone, odd spelling included, so that the lookups that consume them stay untouched.

The names stay private to the fragment. Whoever fills the arguments probably uses the same strings, and other panels probably match the same states, so a shared home might be better some day. Choosing one needs a look at those other places first, and it would widen this class's surface for no present gain. The panel is created with a plain no-argument construction, and that keeps compiling and behaving as it does today because no constructor or visible member changes.

Two comments describe the factor as a bare 1000, and I point them at the name so that prose and code agree, while the worked example with 2000 and 10000 stays because it is still correct. A test should pin the literal keys and states by passing the raw strings, not the new names, so that an accidental change of value is caught. It should also check that handles at 2 and 10 lead to one trim request for 2000 and 10000, and that a second release at the same spots leads to none.

@@ -37,6 +37,30 @@
 public final class CutPanelFragment extends CustomFragment<CutPanelFragmentEditorModule> {
 
 
+    /**
+     * Keys of the optional fragment arguments. Each value is a resource name that is looked up
+     * through CustomManager in onViewCreated.
+     */
+    private static final String ARG_SEEK_BAR_LEFT = "key_seekBarLeft";
+    private static final String ARG_SEEK_BAR_RIGHT = "key_seekBarRight";
+    private static final String ARG_SEEK_BAR_CENTER = "key_seekBarLRCenter";
+    private static final String ARG_SELECTED_COLOR = "key_colorShader";
+    private static final String ARG_BACKGROUND_COLOR = "key_module_bgcolor";
+
+    /**
+     * Play states the observer reacts to. Any other state is ignored.
+     */
+    private static final String STATE_PLAY = "state_player_play";
+    private static final String STATE_PAUSE = "state_player_pause";
+    private static final String STATE_PREPARE = "state_player_prepare";
+    private static final String STATE_VIDEO_PROGRESS = "state_player_video_progress";
+
+    /**
+     * Factor between a handle progress and the value sent to the video editor. It is a long so
+     * that the multiplication is never done in int.
+     */
+    private static final long PROGRESS_SCALE = 1000L;
+
     /*package*/ SeekLineLayout mSeekLineLayout;
     /**
      * Package-private, as is mSeekLineLayout. It is filled in onViewCreated and used by the
@@ -45,7 +69,7 @@
     PlayerController mPlayerController;
     private VideoEditor mVideoEditor;
     /**
-     * Last trim range sent to the editor, each stored as the handle progress times 1000. cutVideo
+     * Last trim range sent to the editor, each stored as progress times PROGRESS_SCALE. cutVideo
      * uses them to skip a request when neither handle has moved. Both start at 0.
      */
     private long lastLeft, lastRight;
@@ -70,11 +94,12 @@
         mSeekLineLayout = v.findViewById(R.id.edit_cut_seeklinelayout);
         // Without arguments the seek line keeps its default look and the inflated background
         // stays.
-        if (getArguments() != null) {
-            String seekbarleft = getArguments().getString("key_seekBarLeft");
-            String seekBarRight = getArguments().getString("key_seekBarRight");
-            String seekBarLRCentent = getArguments().getString("key_seekBarLRCenter");
-            String selectedColor = getArguments().getString("key_colorShader");
+        Bundle args = getArguments();
+        if (args != null) {
+            String seekbarleft = args.getString(ARG_SEEK_BAR_LEFT);
+            String seekBarRight = args.getString(ARG_SEEK_BAR_RIGHT);
+            String seekBarLRCentent = args.getString(ARG_SEEK_BAR_CENTER);
+            String selectedColor = args.getString(ARG_SELECTED_COLOR);
             // 热更新seekbar
             int seekbarLeftRes = CustomManager.getInstance().getResourceId(seekbarleft);
             int seekBarRightRes = CustomManager.getInstance().getResourceId(seekBarRight);
@@ -84,7 +109,7 @@
             // selected colour.
             mSeekLineLayout.setCustomSeekbarRes(seekbarLeftRes, seekBarRightRes, selectedWindowRes, seekbarSelectedColor);
             // 热更新背景颜色
-            String bgColor = getArguments().getString("key_module_bgcolor");
+            String bgColor = args.getString(ARG_BACKGROUND_COLOR);
             // Only a non-null, non-empty name is looked up. Otherwise the inflated background is
             // left unchanged.
             if (bgColor != null && !"".equals(bgColor)) {
@@ -144,24 +169,25 @@
     }
 
     /**
-     * Converts both handle progresses with a factor of 1000 and compares them with the last
+     * Scales both handle progresses by PROGRESS_SCALE and compares them with the last
      * request. For example, left 2 and right 10 give 2000 and 10000; releasing again at the same
      * spots returns early without re-cutting or reporting.
      */
     final void cutVideo() {
-        if (lastLeft == mSeekLineLayout.getLeftProgress() * 1000L
-                && lastRight == mSeekLineLayout.getRightProgress() * 1000L) {
+        // Each handle is read once, so the compared, stored and requested ranges are the same.
+        long left = mSeekLineLayout.getLeftProgress() * PROGRESS_SCALE;
+        long right = mSeekLineLayout.getRightProgress() * PROGRESS_SCALE;
+        if (lastLeft == left && lastRight == right) {
             return;
-        } else {
-            lastLeft = mSeekLineLayout.getLeftProgress() * 1000L;
-            lastRight = mSeekLineLayout.getRightProgress() * 1000L;
-        }
+        }
+        lastLeft = left;
+        lastRight = right;
         // 上报视频裁剪点
-        InfoCollect.getInstance().updateVideoCutInfo(lastLeft / 1000, lastRight / 1000);
+        InfoCollect.getInstance().updateVideoCutInfo(left / PROGRESS_SCALE, right / PROGRESS_SCALE);
         // Passes the same scaled values that were just stored. onStartCut shows the progress
         // dialog and onFinishCut hides it. A failure also shows a toast and records a monitor
         // event.
-        mVideoEditor.updateVideo(mSeekLineLayout.getLeftProgress() * 1000L, mSeekLineLayout.getRightProgress() * 1000L
+        mVideoEditor.updateVideo(left, right
                 , new VideoEditor.ICutInterface() {
                     @Override
                     public void onFinishCut(boolean isSuccess) {
@@ -202,22 +228,22 @@
             // Play and pause events toggle the seek line's playing flag. Prepare triggers its
             // position animation.
             switch (state) {
-                case "state_player_play":
+                case STATE_PLAY:
                     if (mSeekLineLayout != null) {
                         mSeekLineLayout.setTargetPlaying(true);
                     }
                     break;
-                case "state_player_pause":
+                case STATE_PAUSE:
                     if (mSeekLineLayout != null) {
                         mSeekLineLayout.setTargetPlaying(false);
                     }
                     break;
-                case "state_player_prepare":
+                case STATE_PREPARE:
                     if (mSeekLineLayout != null) {
                         mSeekLineLayout.positionAnim();
                     }
                     break;
-                case "state_player_video_progress":
+                case STATE_VIDEO_PROGRESS:
                     if (mSeekLineLayout != null) {
                         // The progress payload is unboxed from Integer. A payload of another type
                         // throws ClassCastException, and a null payload throws
